In the shopping cart, tapping the minus button on a product whose count is already 1 does nothing at all. There is no message and no reaction, so users are left guessing how to get rid of the item. At the lowest count, the minus button should offer to delete the product, using the same confirmation the delete button already shows. That way the button always responds.

Today the minus button's handler first rejects off-shelf items (isPush 0) and out-of-stock items (isCanBuy 0) with a toast. If the item passes those checks, it reads item.getCount() and acts only inside `if (oldCount > 1)`. There it calls removePresent with oldCount - 1 and then shopCartFragment.showDialog(). That if has no else branch. A product at count 1 therefore gets no response when minus is tapped. The server is never asked for zero, which is deliberate, but the user also gets no hint. In most cart screens, pressing minus at the bottom means the user wants the item gone. Here they have to find the separate remove button.

The row already has a complete removal flow behind removeButton. It shows an AlertDialog titled 确认删除？. Its confirm button runs the login check and calls removePresent with a count of 0 before showDialog, and cancel just closes. I want minus-at-1 to behave exactly like that. I could pull the dialog into a helper method, or build a shared listener object and hand it to both buttons. Either choice means moving or duplicating a large block for no gain in behaviour. The simplest faithful reuse is for the minus handler's new else branch to call removeButton.performClick(). That runs the very listener the remove button has, with the same title, the same buttons and the same request. To reach it from the anonymous class, the local removeButton has to become final, which is the only other change besides the branch. The block comment above the minus listener says that a count of 1 "does nothing", so I rewrite it to describe the new behaviour.

Take a product with count 3 that is on shelf and in stock. Tapping minus still sends 2, exactly as before, and no dialog appears. With count 1, today nothing happens. Afterwards the 确认删除？ dialog opens. 确认 sends a count of 0 through the remove listener, and 取消 leaves the item untouched. Nothing reaches the server until the user confirms. Canceling keeps the current non-event, so nothing can be removed by accident.

The status checks still come first, because the new branch sits inside the same else that follows them. An off-shelf or out-of-stock item at count 1 therefore still shows its toast rather than the dialog. That matches the existing order, and the dedicated remove button remains available for such items. The login check is not duplicated, because it already happens inside the dialog's positive button. A count of 0 or below would also fall into the else branch and offer removal. That outcome seems reasonable if it can occur at all, though I expect the server probably never returns such counts.

A test should pin down three cases. At count 2, minus calls removePresent with 1 and shows no dialog. At count 1, minus shows the confirmation dialog, and confirming calls removePresent with 0. An off-shelf item at count 1 shows only the 该商品已下架！ toast.

@@ -102,7 +102,7 @@
         // Each row is inflated from the same layout, so every count box starts with the same id. A
         // generated id keeps the boxes in different rows from sharing one.
         numberTextView.setId(generateViewId());
-        ImageButton removeButton = (ImageButton) convertView
+        final ImageButton removeButton = (ImageButton) convertView
                 .findViewById(R.id.order_item_main_remove);
         TextView isCanBuyTextView = (TextView) convertView
                 .findViewById(R.id.order_item_main_cantbuy);
@@ -226,8 +226,9 @@
             }
         });
         // The minus button first rejects off-shelf and out-of-stock items with a toast, in the
-        // same order as the status label. It acts only when the count is above 1, so it never asks
-        // for fewer than one. For example, a count of 3 sends 2 and a count of 1 does nothing.
+        // same order as the status label. Above 1 it asks for one fewer, so it never asks for
+        // fewer than one. At 1 it opens the same removal confirmation as the remove button. For
+        // example, a count of 3 sends 2 and a count of 1 asks whether to delete the item.
         subamountButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -251,6 +252,10 @@
                                     item.getId() + "", null, oldCount - 1,app);
                             shopCartFragment.showDialog();
                         }
+                    } else {
+                        // At the lowest count a further tap offers removal, through the remove
+                        // button's own confirmation dialog, so nothing is sent unless confirmed.
+                        removeButton.performClick();
                     }
                 }
 
